Tapping a category handles its layer through a hand-written chain of thirteen near-identical branches. That chain is easy to get out of step, and it has two problems. A tap on a row past the thirteenth moves the highlight while the items list and current_layer stay on the old category. Every tap also rebinds and reloads every thumbnail. Taps are tied to the position a row had when it was last bound.

The highlight should always sit on the category whose items are shown. Taps should act on the row's current position and redraw only the rows that change. The activity should also be able to select a category itself.

Right now onBindViewHolder does three jobs at once. It loads the thumbnail, sets or clears the selection mark, and installs a fresh OnClickListener on image_lay. That listener captures the final int position of that bind. When it fires, it stores the position in lastClicked, calls notifyDataSetChanged, and then walks an if/else-if chain from position 0 to 12. Each branch calls MakerActivity.items.setAdapter with adapter_1 through adapter_13 and sets MakerActivity.current_layer to the position. A position of 13 or more matches no branch, so only the highlight moves.

That last case is the real weakness. The mark the user sees and the layer the activity acts on can disagree. Suppose the list has more than thirteen entries, the user taps position 4, and then taps position 13. The mark moves to row 13, but the items list still shows adapter_5 and current_layer is still 4. The next item tap fills layer 4 while the highlight points at another category. The code's own comment admits this, and nothing about it helps the user.

The chain itself is the second problem. Thirteen branches differ only in a number and an adapter name, and nothing but reading them checks that branch 7 really uses adapter_8. Adding or reordering a layer means touching a block of about sixty lines. The mapping is really a table from layer index to adapter, so I want it written as one.

The third problem is cost and staleness. notifyDataSetChanged rebinds every row. Each bind runs getIdentifier and asks Glide to load the thumbnail again, even though only two rows, the old mark and the new one, have changed. The listener also captures the position from the last bind. RecyclerView's usual advice is to ask the holder for its current adapter position when the tap happens instead of trusting a value frozen at bind time.

My plan moves the click handling into the ViewHolder constructor. The listener is created once per holder and reads getAdapterPosition() when it fires. It ignores RecyclerView.NO_POSITION, which is what a holder reports while it is detached or being removed. It then hands the position to a new public method, selectCategory(int). Since ViewHolder is an inner class, it can call the adapter's method directly. onBindViewHolder no longer touches the listener at all. It loads the image and sets the mark, nothing more.

selectCategory holds the whole selection rule in one place. It returns without doing anything when the position is negative, at or past a new LAYER_COUNT constant of 13, or at or past getItemCount(). Otherwise it calls MakerActivity.items.setAdapter with the adapter for that layer and sets current_layer. Then it moves lastClicked and calls notifyItemChanged on the previous row (if it differs) and on the new row. Because out-of-range positions are rejected before anything changes, lastClicked can only ever hold a position that has a layer. That keeps the mark and current_layer in step.

The table lives in a private adapterForLayer(int) that builds an array of RecyclerView.Adapter from MakerActivity.adapter_1 through adapter_13 and indexes it. I build it at call time, not in the constructor or a field. MakerActivity creates this adapter with new AdapterCategories(this, list_c), and it probably assigns its static item adapters somewhere in the same setup code. I have not checked that those adapters already exist when the constructor runs. Reading the statics at each tap keeps today's behaviour, where the chain also reads them at tap time. I use the raw RecyclerView.Adapter type because items.setAdapter already accepts each of these fields, so they are probably all RecyclerView.Adapter subclasses, whatever their exact item type.

I considered a switch statement instead of the array. It would still repeat the setAdapter call thirteen times, and the only gain over the chain would be looks. I also considered keeping notifyDataSetChanged for simplicity. But the mark is the only part of a row that depends on selection, so rebinding two rows is exactly enough. The comment in onBindViewHolder about a recycled row still showing an old mark stays true, because bind still sets or clears the mark every time.

Two examples show the difference. Take a tap on position 4 while row 0 is marked. Today every row rebinds, adapter_5 is shown and current_layer becomes 4. With the new lines, adapter_5 is shown, current_layer becomes 4 and lastClicked becomes 4, but only rows 0 and 4 get notifyItemChanged. Now take a tap on position 13 in a list of fifteen, right after that. Today lastClicked becomes 13, the mark jumps, and adapter_5 and layer 4 remain. With the new lines selectCategory returns at the first check, and the mark, the shown adapter and current_layer all stay on 4.

Tapping the row that is already marked used to rebind everything and set the same adapter again. Now it sets the same adapter again and rebinds just that one row, because previous equals position and only one notification goes out. Setting the same adapter again is harmless and matches today. I keep it rather than adding a shortcut, so a tap always leaves the items list in a known state.

The initial state is unchanged. The constructor still sets lastClicked to 0, so the first row is marked before any tap, and the constructor signature is the same. So the existing call new AdapterCategories(this, list_c) still compiles and behaves as before. The adapter_c field in MakerActivity still holds the same type. A new getSelectedCategory() lets the activity read the selection, and selectCategory lets it change the selection, for example to restore a layer. These only add public methods and change nothing for current callers.

The comments have to follow the code. The file header now says the mark always matches the category whose items are shown. The lastClicked doc says it only holds positions below LAYER_COUNT. The ViewHolder doc says the holder sends taps on its frame to selectCategory. The long explanatory comment on the chain moves into the selectCategory doc, including the position 4 to adapter_5 example. Its sentence about positions past 12 moving only the highlight is dropped, because that is no longer true.

A test should pin down several things. Selecting 0 through 12 shows adapter_1 through adapter_13 and sets current_layer to the same index. Selecting 13, or a negative value, changes neither lastClicked nor current_layer nor the shown adapter. Selecting a position at or beyond getItemCount() is also ignored. After any sequence of taps, getSelectedCategory() equals MakerActivity.current_layer. With a registered AdapterDataObserver, a tap from row 0 to row 4 should produce item-change notifications for exactly those two rows and no full data-set change. Tapping the marked row again should notify only that row.

@@ -2,8 +2,9 @@
  * Shows one thumbnail per avatar category and, on a tap, changes which item adapter
  * MakerActivity's shared items list shows. The same tap records the category index in
  * MakerActivity.current_layer. Each row's image is found by treating its string entry as a
- * drawable resource name, and lastClicked marks the single highlighted row. The recorded category
- * index later decides which AvatarHolder layer an item tap fills, so category positions line up
+ * drawable resource name, and lastClicked marks the single highlighted row, which always matches
+ * the category whose items are shown. The recorded category index later decides which
+ * AvatarHolder layer an item tap fills, so category positions line up
  * with layer indices 0 to 12.
  */
 package com.example.gamingavatarapp;
@@ -27,7 +28,15 @@
     Context myContext;
     ArrayList<String> categoriesList;
     /**
+     * Number of categories that own an item adapter and an AvatarHolder layer. Rows at this
+     * position or later can be shown but not selected.
+     */
+    static final int LAYER_COUNT = 13;
+
+    /**
      * Index of the highlighted row. Starting at 0 highlights the first category before any tap.
+     * It only ever holds a position below LAYER_COUNT, so the mark always sits on the category
+     * whose items are shown.
      */
     int lastClicked;
 
@@ -61,85 +70,53 @@
         else {
             holder.last_clicked.setVisibility(View.GONE);
         }
-        holder.image_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Storing the position and then rebinding every row moves the mark: the old row
-                // hides it and this row shows it.
-                lastClicked=position;
-                notifyDataSetChanged();
+    }
 
-                // Positions 0 to 12 map one-to-one to adapter_1 through adapter_13. For example, a
-                // tap on position 4 shows adapter_5 and sets current_layer to 4. A tap on position
-                // 13 or later only moves the highlight and leaves both the shown adapter and
-                // current_layer as they were.
-                if(position==0){
-                    MakerActivity.items.setAdapter(MakerActivity.adapter_1);
-                    MakerActivity.current_layer=position;
-                }
-                else if(position==1){
-                    MakerActivity.items.setAdapter(MakerActivity.adapter_2);
-                    MakerActivity.current_layer=position;
+    /**
+     * Selects the category at the given position: shows its item adapter in MakerActivity's
+     * items list, records it in MakerActivity.current_layer and moves the mark to its row.
+     * Positions 0 to LAYER_COUNT - 1 map one-to-one to adapter_1 through adapter_13; for example,
+     * position 4 shows adapter_5 and sets current_layer to 4. Any other position, or one past the
+     * end of the list, is ignored, so the mark never leaves the category whose items are shown.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= LAYER_COUNT || position >= getItemCount()) {
+            return;
+        }
+        MakerActivity.items.setAdapter(adapterForLayer(position));
+        MakerActivity.current_layer=position;
 
-                }
-                else if(position==2){
-                    MakerActivity.items.setAdapter(MakerActivity.adapter_3);
-                    MakerActivity.current_layer=position;
+        // Only the old and the new row change, so only those two are rebound: the old row hides
+        // the mark, this row shows it, and the other thumbnails keep their loaded images.
+        int previous=lastClicked;
+        lastClicked=position;
+        if (previous!=position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
-                }
-                else if(position==3){
-                    MakerActivity.items.setAdapter(MakerActivity.adapter_4);
-                    MakerActivity.current_layer=position;
-
-                }
-                else if(position==4){
-                    MakerActivity.items.setAdapter(MakerActivity.adapter_5);
-                    MakerActivity.current_layer=position;
-
-                }
-                else if(position==5){
-                    MakerActivity.items.setAdapter(MakerActivity.adapter_6);
-                    MakerActivity.current_layer=position;
-
-                }
-                else if(position==6){
-                    MakerActivity.items.setAdapter(MakerActivity.adapter_7);
-                    MakerActivity.current_layer=position;
-
-                }
-                else if(position==7){
-                    MakerActivity.items.setAdapter(MakerActivity.adapter_8);
-                    MakerActivity.current_layer=position;
-
-                }
-                else if(position==8){
-                    MakerActivity.items.setAdapter(MakerActivity.adapter_9);
-                    MakerActivity.current_layer=position;
-
-                }
-                else if(position==9){
-                    MakerActivity.items.setAdapter(MakerActivity.adapter_10);
-                    MakerActivity.current_layer=position;
-
-                }
-                else if(position==10){
-                    MakerActivity.items.setAdapter(MakerActivity.adapter_11);
-                    MakerActivity.current_layer=position;
-
-                }
-                else if(position==11){
-                    MakerActivity.items.setAdapter(MakerActivity.adapter_12);
-                    MakerActivity.current_layer=position;
-
-                }
-                else if(position==12){
-                    MakerActivity.items.setAdapter(MakerActivity.adapter_13);
-                    MakerActivity.current_layer=position;
-
-                }
-            }
-        });
-
+    /**
+     * Maps a layer index below LAYER_COUNT to its item adapter. The table is read at call time
+     * because MakerActivity may create its item adapters after this one.
+     */
+    private RecyclerView.Adapter adapterForLayer(int layer) {
+        RecyclerView.Adapter[] adapters = {
+                MakerActivity.adapter_1,
+                MakerActivity.adapter_2,
+                MakerActivity.adapter_3,
+                MakerActivity.adapter_4,
+                MakerActivity.adapter_5,
+                MakerActivity.adapter_6,
+                MakerActivity.adapter_7,
+                MakerActivity.adapter_8,
+                MakerActivity.adapter_9,
+                MakerActivity.adapter_10,
+                MakerActivity.adapter_11,
+                MakerActivity.adapter_12,
+                MakerActivity.adapter_13
+        };
+        return adapters[layer];
     }
 
     @Override
@@ -148,8 +125,16 @@
     }
 
     /**
+     * Returns the index of the highlighted category, which is also the layer whose items are
+     * shown once any category has been selected.
+     */
+    public int getSelectedCategory() {
+        return lastClicked;
+    }
+
+    /**
      * Holds the row's thumbnail, the tappable frame around it and the selection mark, all looked
-     * up once from R.layout.item.
+     * up once from R.layout.item, and sends a tap on the frame to selectCategory.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,6 +148,18 @@
             image = itemView.findViewById(R.id.image);
             image_lay = itemView.findViewById(R.id.imageLay);
             last_clicked = itemView.findViewById(R.id.last_clicked);
+
+            // The listener is set once per holder and asks for the row's current position on
+            // each tap, so a row that has moved since its last bind still selects the right one.
+            image_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectCategory(position);
+                    }
+                }
+            });
         }
     }
 }
